The player tests leak global state into each other, so their outcomes depend on the order they run in. The interstitial test forces the interstitial percentage to 100 and never puts it back. The first-watch test assumes the first-watch flag is unset, but other tests set it and never clear it. Player and detail screens are built and then left alive, so their players can keep running into later tests. Each test should start from the same state and leave that state behind, whatever order the runner picks.

This class drives the detail screen and the video player through Robolectric, and several tests change process-wide state to choose which playback gate applies. The interstitial test reaches into `AdConfigure.getInstance()` by reflection and sets `percentShowInterstitial` to 100. It also calls `MyApplication.getSettingApp().setClickedWatchFirstTime(true)`. The banner test does the same with the flag and swaps in a different `AdConfigure` through `setInstance`. Only the banner test undoes any of this, in a try/finally that restores the config instance.

The weak point is that Robolectric reuses one sandbox class loader for all tests in a class that share a configuration. Static singletons therefore survive from one test method to the next. `AdConfigure` is reached through a static `getInstance`/`setInstance` pair, so it is almost certainly such a singleton. The reflective write of 100 lands on that shared instance, and nothing ever writes the old value back. Every test that runs after the interstitial test in the same sandbox then plays with a 100 percent interstitial chance instead of the configured one. A later playback test would get an extra dialog it never asked for, and any check on `ShadowDialog.getLatestDialog()` could see the wrong dialog.

The banner test's try/finally does not cover this case. It restores the instance reference, but the interstitial test never replaces the reference. It mutates the object that the reference points to. So putting the old reference back still leaves 100 inside it. The fix has to capture the field's value, not just the instance, and write that value back.

The first-watch flag has the same shape. `firstWatchShowsTheDataCostWarningAndPlaysNothing` says in its comment that the flag is "left unset". It relies on that instead of setting it. Whether the flag survives between tests depends on how `getSettingApp()` stores it. If it is a cached static object, as the name suggests, a value of true left by the interstitial or banner test would reach the first-watch test. The gate would then let playback through, so the wait for a dialog would time out or an activity would start and `assertNull(app.peekNextStartedActivity())` would fail. The test should not depend on run order for its own precondition, so it should clear the flag itself.

The third leak is the screens. `openDetail` returns a controller after `setup()`, and `openPlayer` returns one after `create()`. Nothing ever destroys either one. An `ExoVideoViewActivity` that is never destroyed probably never releases its ExoPlayer. The player can keep loading and playing from the local media server after its test has finished, and the same goes for any detail screen still holding a running load. That is state too, and it can reach the next test through the shared looper and server.

I want one place that saves state before each test and one place that restores it after, instead of a try/finally in each test that touches globals. A JUnit `@Before` method records the current `AdConfigure` instance and its `percentShowInterstitial` value, read through the same `field` helper the tests already use. A matching `@After` method does four things. It destroys every screen the test built, newest first. It puts the saved instance back with `AdConfigure.setInstance`. It writes the saved percentage back into that instance. It sets the first-watch flag to false. The order matters: screens are destroyed first, so their teardown still runs under the test's own config, and the config is restored afterwards.

I thought about restoring the flag to whatever value it had before the test, as I do for the percentage. The setting object has a setter that the tests already call, but no getter I can rely on. I also don't want to read its storage behind its back. The tests treat the unset state as the baseline: the first-watch test is written around it, and the others opt out of it explicitly. So resetting to false in `@After` restores that baseline. Setting false at the top of the first-watch test also makes its precondition explicit, even if it runs first.

To track the screens, I keep a list of `ActivityController<?>` in the test instance. `openDetail` adds its controller right after `setup()`. `openPlayer` adds its controller only after `create()` has returned, so a creation that throws never leaves a half-built controller for `@After` to destroy. The list is an instance field, and JUnit builds a fresh instance per method, so each test starts with an empty list and there is no need to clear it. Destroying newest first means a player goes before the detail screen that launched it, which mirrors how the stack would unwind.

The banner test no longer needs its own try/finally. With the `@Before`/`@After` pair in place, the local `config` variable and the finally block duplicate what the class already does. Keeping both would leave two places that must agree about restoring `AdConfigure`. I drop the wrapper and keep every call and assertion exactly as it is. Its comment says the previous config is "restored in finally", which would become false, so it changes to say the config is put back after the test. The interstitial test's comment gains a note that the percentage is put back afterwards, so a reader does not assume the 100 leaks.

Here is a concrete case under the present lines. Suppose the interstitial test runs first and the singleton's percentage starts at some value p. After that test, the field holds 100, and the movie or quality tests that run next show an interstitial on every playback. Under the new lines, `@Before` reads p and `@After` writes p back into the same instance, so the next test sees p again. The same holds after the banner test: its `forceClickBanner` config is replaced by the saved instance with its saved percentage.

A second case concerns the flag. Suppose the banner test runs and then the first-watch test. Today, if the setting object outlives the test, the flag is still true when `playFromDetail` runs. The gate lets the episode through, no data-cost dialog appears, and the test fails on order alone. With the change, `@After` of the banner test clears the flag. The first-watch test also clears it before `playFromDetail`, so the dialog appears and no activity is started whatever ran before.

There are a few edge cases to check. Some screens are destroyed straight from the created state, with no start or resume, such as the player opened by `assertPlays`. Others are destroyed after pause and stop. `ActivityController.destroy` drives `onDestroy` directly in both cases, so both are fine. A test that fails before building any screen leaves the list empty, and `@After` still restores the config and flag. `@Before` reads the field before any test code runs, so the saved value is always the one from before the test's own changes.

No production code changes, and no assertion is loosened. Every existing check stays, and the first-watch test gains an explicit precondition. The ExoPref resolution stored by the quality test is a similar global, but I have no way to reset it from what the tests already call, so I leave it alone. It probably lives in shared preferences, which Robolectric clears between tests anyway. The imports grow by `After`, `Before`, `ArrayList` and `List`. The result is a suite whose tests can run in any order, alone or together, with the same results.

@@ -34,7 +34,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,36 @@
      * this prefix plus a file path.
      */
     private final String base = AnimeTests.setUp();
+    /**
+     * The ad config in place before the test and its interstitial percentage. The config is a
+     * static singleton that outlives a single test in the sandbox, so both are put back after each
+     * test.
+     */
+    private AdConfigure config;
+    private Object percentShowInterstitial;
+    /**
+     * Every screen the test builds; each is destroyed after the test, so no player or load keeps
+     * running into the next one.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @Before
+    public void saveGlobalState() throws Exception {
+        config = AdConfigure.getInstance();
+        percentShowInterstitial = field(AdConfigure.class, "percentShowInterstitial").get(config);
+    }
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        // Newest first, so a player goes before the detail screen that started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        AdConfigure.setInstance(config);
+        field(AdConfigure.class, "percentShowInterstitial").set(config, percentShowInterstitial);
+        // Back to the unset state that the first-watch gate starts from.
+        MyApplication.getSettingApp().setClickedWatchFirstTime(false);
+    }
 
     /**
      * Reflective access to a private field, used to read the fragment's detail and to set the
@@ -82,6 +116,7 @@
         // wait ends once its progress bar is gone.
         ActivityController<DetailAnimeActivity> screen = Robolectric.buildActivity(DetailAnimeActivity.class, new Intent()
                 .putExtra("TvSeriesDetail", gson.fromJson("{id:s3}", TvSeriesDetail.class))).setup();
+        screens.add(screen);
         waitFor(() -> screen.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return screen;
     }
@@ -103,7 +138,11 @@
         // Waits until playback starts an activity, then creates the player from that intent;
         // getNextStartedActivity also consumes it.
         waitFor(() -> app.peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ExoVideoViewActivity.class, app.getNextStartedActivity()).create();
+        ActivityController<ExoVideoViewActivity> screen = Robolectric.buildActivity(ExoVideoViewActivity.class,
+                app.getNextStartedActivity()).create();
+        // Kept so the player is destroyed, and its ExoPlayer released, after the test.
+        screens.add(screen);
+        return screen;
     }
 
     private static Player player(View root) {
@@ -128,7 +167,8 @@
 
     @Test
     public void episodeFromTheDetailScreenPlaysThenTheInterstitialShows() throws Exception {
-        // At 100 percent the interstitial shows on this playback every time, not by chance.
+        // At 100 percent the interstitial shows on this playback every time, not by chance. The
+        // previous percentage is put back after the test.
         field(AdConfigure.class, "percentShowInterstitial").set(AdConfigure.getInstance(), 100);
         // Marks the first watch as done, so the data-cost warning does not block playback.
         MyApplication.getSettingApp().setClickedWatchFirstTime(true);
@@ -174,8 +214,9 @@
 
     @Test
     public void firstWatchShowsTheDataCostWarningAndPlaysNothing() throws Exception {
-        // The first-watch flag is left unset, so the gate shows the data-cost dialog instead of
-        // starting the player.
+        // The first-watch flag is cleared here rather than assumed unset, so the gate shows the
+        // data-cost dialog instead of starting the player whatever ran before.
+        MyApplication.getSettingApp().setClickedWatchFirstTime(false);
         playFromDetail();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.action));
@@ -215,22 +256,17 @@
 
     @Test
     public void aBannerThatNeedsAClickHoldsPlaybackUntilClicked() {
-        AdConfigure config = AdConfigure.getInstance();
-        // forceClickBanner makes a new banner require a click; the previous config is restored in
-        // finally, so later tests do not see this one.
+        // forceClickBanner makes a new banner require a click; the previous config is put back
+        // after the test, so later tests do not see this one.
         AdConfigure.setInstance(gson.fromJson("{forceClickBanner:true}", AdConfigure.class));
-        try {
-            MyApplication.getSettingApp().setClickedWatchFirstTime(true);
-            AdBannerView banner = new AdBannerView(RuntimeEnvironment.getApplication(), null);
-            // The fragment can be null here: with the first watch done, the gate only reads the
-            // banner.
-            assertFalse(ActivityHelper.checkRightBeforePlayMovies(null, banner));
-            // A down touch on the banner counts as the click and releases the gate.
-            banner.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            assertTrue(ActivityHelper.checkRightBeforePlayMovies(null, banner));
-        } finally {
-            AdConfigure.setInstance(config);
-        }
+        MyApplication.getSettingApp().setClickedWatchFirstTime(true);
+        AdBannerView banner = new AdBannerView(RuntimeEnvironment.getApplication(), null);
+        // The fragment can be null here: with the first watch done, the gate only reads the
+        // banner.
+        assertFalse(ActivityHelper.checkRightBeforePlayMovies(null, banner));
+        // A down touch on the banner counts as the click and releases the gate.
+        banner.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(ActivityHelper.checkRightBeforePlayMovies(null, banner));
     }
 
     @Test
